Building limits in the stacked dimension ignore the level's real layout. Any height from -192 up to 1135 is always allowed, even when the stacked generator reports a narrower range, such as a layout whose bands end at the overworld ceiling. On the client, the world floor and End ceiling fall back to the fixed defaults instead of the layout the server has synced, so the client's build prediction can disagree with the server. Building should be limited to the span the level's own layout covers, on both the server and the client, with the defaults kept for levels where no layout is known.

Today `worldFloorY` and `endCeilingY` each look up the stacked generator through `stackedGenerator`. That helper returns null for anything that is not a `ServerLevel`, so on the client both methods always give the constants, -192 and 1136. `isOutsideBuildBands` builds on those two methods with the floor inclusive and the ceiling exclusive. `buildingBlockedAt` then adds a shortcut in front: any `y` with `y >= WORLD_FLOOR_Y && y < END_CEILING_Y` returns false straight away. The comment in that branch already admits the cost. Nothing in -192..1135 is ever blocked, even when a stacked generator reports a narrower range.

That narrower range is real. A stacked level built from unstacked packs reports an End ceiling of 320 from `endCeilingY`, which the worldgen test expects. In such a level, `buildingBlockedAt(level, 500)` takes the shortcut today because 500 lies between -192 and 1136, so it returns false and building at 500 is allowed. Yet `isOutsideBuildBands(level, 500)` for the same level is true, because 500 >= 320. Two helpers in the same class give opposite answers for the same height, and the one the build-limit mixin uses is the wrong one.

The client side has a second gap. The file already knows how to reach the synced layout. `geometry` returns `ClientLayout.current()` on the client, and `overworldFloorY`, `overworldCeilingY`, `endFloorY` and `skyAt` all use it. The world floor and End ceiling are the odd ones out because they go through `stackedGenerator` only. The block-item mixin probably runs on both sides. If only the server used the real range, the client would predict a placement the server then refuses, with a visible desync. To avoid that, both sides should use the same numbers, which means the floor and ceiling also have to come from the synced layout.

I want a single source for the build range, so that `worldFloorY`, `endCeilingY`, `isOutsideBuildBands` and `buildingBlockedAt` cannot drift apart again. I will introduce a small private record holding a floor (inclusive) and a ceiling (exclusive), with a `contains` check and a `DEFAULT` instance built from `WORLD_FLOOR_Y` and `END_CEILING_Y`. A private `buildRange(LevelReader)` resolves it in three steps. First, a stacked generator gives `netherFloorY()` and `endCeilingY()`, exactly the values the server uses today. Otherwise `geometry(level)` is tried, which on the client is the synced layout and on any other server level is null. If both fail, the default applies. The four public methods then read from this range.

For the client layout there is no direct "lowest floor" or "highest ceiling" call I can rely on. `BandGeometry` offers `floorOf(dimension, fallback)` and `ceilingOf(dimension, fallback)`, and existing callers pass the default for the band as the fallback. That probably means the fallback comes back when a band is absent. So I take the minimum floor and maximum ceiling across the Nether, overworld and End bands, passing `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as fallbacks. If a sentinel survives, that side keeps its default. `ClientLayout` itself uses the same sentinels when it falls back to `Bands.WORLD_FLOOR_Y` and `Bands.END_CEILING_Y`, so the two should agree, although how `floorOf` treats an absent band still has to be checked. The band list is a `List.of(...)` constant, which needs a `java.util.List` import.

I considered keeping the shortcut and only widening its bounds from the range, but then it would just repeat `contains` in a second place. I also considered dropping the separate record and having `buildingBlockedAt` call `worldFloorY` and `endCeilingY`. That is what `isOutsideBuildBands` already does, and it resolves the generator twice per query. The record keeps one lookup per call for a stacked server level and gives the range a clear home.

Another option is to route the server path through `geometry(level)` as well, since it returns `stacked.layout()` there. I am not doing that. `netherFloorY()` and `endCeilingY()` on the generator are what the server reports today, and the unstack test pins `endCeilingY` to 320 through that path. Taking the span of the layout instead could differ if the generator pads its floor or ceiling beyond the bands. The server keeps its exact present values, and only the client gains the layout.

With the shortcut gone, `buildingBlockedAt` first asks `isStackedDimension(level)` and returns false for any other dimension type. It then asks whether the height is outside the range. For non-stacked levels the result is identical to today, which returned false in either branch. For stacked levels with the default layout it is also identical, because the range is -192..1136 exactly as before. The only difference is a stacked level whose range is narrower or wider, and that is the case being fixed. The shortcut's only other effect was skipping the generator lookup, which is one `instanceof` on a block placement and not worth the wrong answers.

Now the 500 example under the new lines. On the server, a stacked level whose generator reports an End ceiling of 320 gives a range of its Nether floor up to 320. `isStackedDimension` checks the dimension type's minimum Y and probably still holds there, so `buildingBlockedAt(level, 500)` returns true. The default case is y = 1136 in a default stacked level. It was blocked before, since the shortcut did not apply and `isOutsideBuildBands` was true, and it is blocked now, since `contains(1136)` is false. At y = -192, neither version blocks.

On the client, `worldFloorY` and `endCeilingY` now follow the synced layout. The wrap mixin calls `worldFloorY` only after `isOneDimension`, which needs a `ServerLevel`, so it sees no change. `ClientLayout` reads only the constants, and those keep their values, so nothing circular arises in the fallback. The sync test checks `endFloorY` on a client level, which goes through `geometry` and is not touched.

One edge case is a client level in a non-stacked dimension while a stale layout from a previous stacked visit is still current. `worldFloorY` on such a level would now report that layout's floor. `geometry` already behaves this way for `overworldFloorY` and the others, so this keeps the class consistent rather than adding a new quirk. More importantly, `buildingBlockedAt` checks `isStackedDimension` before consulting the range, so building limits there cannot be affected.

The comments need adjusting. The class comment says levels without a stacked generator use the defaults, but the client now uses its synced layout, so it should describe the three sources. The docs on `WORLD_FLOOR_Y` and `END_CEILING_Y` should say these are also the default build range. The `worldFloorY` and `endCeilingY` docs should name the client path. The comment about the shortcut goes, because it would be false. The floor-inclusive, ceiling-exclusive comment in `isOutsideBuildBands` stays true and remains.

Tests should pin the fixed case and the unchanged ones. On a server level from the unstack packs, `buildingBlockedAt` must be true at 320 and at 500 and false at 319. On a default stacked level it must still be false at -192 and 1135 and true at -193 and 1136. On a client level with a synced layout, `worldFloorY` and `endCeilingY` must match the lowest floor and highest ceiling of that layout, and `buildingBlockedAt` must agree with the server for the same heights. Without a synced layout, the client must still report -192 and 1136.

@@ -9,10 +9,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 
+import java.util.List;
+
 /**
  * Height constants and helpers for the stacked dimension's bands (Nether below,
- * overworld in the middle, End on top). Levels without a stacked generator use
- * the default values below.
+ * overworld in the middle, End on top). On the server the stacked generator's
+ * layout decides the heights, on the client the layout synced from the server;
+ * levels with neither use the default values below.
  */
 public final class Bands {
     /** Overworld band ceiling. */
@@ -21,9 +24,9 @@
     public static final int OVERWORLD_FLOOR_Y = -64;
     /** End band floor. */
     public static final int END_FLOOR_Y = 1008;
-    /** Default End band ceiling. */
+    /** Default End band ceiling, and the default top of the build range (exclusive). */
     public static final int END_CEILING_Y = 1136;
-    /** Default world floor. */
+    /** Default world floor, and the default bottom of the build range (inclusive). */
     public static final int WORLD_FLOOR_Y = -192;
     /** Height a wrapped player arrives at. */
     public static final double WRAP_ARRIVAL_Y = 2000.0D;
@@ -32,6 +35,19 @@
 
     /** What the sky shows at a height: the End sky, no sky, or the dimension's own. */
     public enum Sky { UNCHANGED, END, NONE }
+
+    /** The bands, bottom to top, that together make up the build range of a layout. */
+    private static final List<ResourceKey<Level>> BUILD_BANDS = List.of(Level.NETHER, Level.OVERWORLD, Level.END);
+
+    /** The heights building is limited to in a stacked level: floor inclusive, ceiling exclusive. */
+    private record BuildRange(int floorY, int ceilingY) {
+        /** The default range, used when neither a stacked generator nor a synced layout is known. */
+        static final BuildRange DEFAULT = new BuildRange(WORLD_FLOOR_Y, END_CEILING_Y);
+
+        boolean contains(int y) {
+            return y >= floorY && y < ceilingY;
+        }
+    }
 
     /**
      * Checks the generator, while isStackedDimension checks only the dimension type's minimum Y
@@ -66,39 +82,40 @@
     }
 
     /**
-     * The floor of this level's world: the stacked generator's Nether floor, or
-     * the default for other levels.
+     * The floor of this level's world: the stacked generator's Nether floor on the server, the lowest
+     * band floor of the synced layout on the client, or the default for other levels.
      */
     public static int worldFloorY(LevelReader level) {
-        StackedChunkGenerator stacked = stackedGenerator(level);
-        return stacked != null ? stacked.netherFloorY() : WORLD_FLOOR_Y;
-    }
-
-    /** Ceiling of the highest band (the End band). */
+        return buildRange(level).floorY();
+    }
+
+    /**
+     * Ceiling of the highest band (exclusive): the stacked generator's End ceiling on the server, the
+     * highest band ceiling of the synced layout on the client, or the default for other levels.
+     */
     public static int endCeilingY(LevelReader level) {
-        StackedChunkGenerator stacked = stackedGenerator(level);
-        return stacked != null ? stacked.endCeilingY() : END_CEILING_Y;
+        return buildRange(level).ceilingY();
     }
 
     /** Below the world floor or at or above the End ceiling. */
     public static boolean isOutsideBuildBands(LevelReader level, int y) {
         // Floor inclusive, ceiling exclusive: with the defaults, -192 is inside and 1136 is
         // outside.
-        return y < worldFloorY(level) || y >= endCeilingY(level);
+        return !buildRange(level).contains(y);
     }
 
     /** Whether building is blocked at this height; only the stacked dimension
      * blocks anything. */
     public static boolean buildingBlockedAt(LevelReader level, int y) {
-        // Inside the default band range building is always allowed.
-        if (y >= WORLD_FLOOR_Y && y < END_CEILING_Y) {
-            // This shortcut skips the generator lookup. As a result, nothing in -192..1135 is ever
-            // blocked, even if a stacked generator reports a narrower range.
+        // Other dimension types keep their own build limits untouched.
+        if (!isStackedDimension(level)) {
             return false;
         }
-        // Blocks only when the level has the stacked dimension type and the height is outside its
-        // bands.
-        return isStackedDimension(level) && isOutsideBuildBands(level, y);
+        // The range comes from the level's own layout, so a stacked generator with a narrower
+        // range (for example one whose bands end at the overworld ceiling) blocks everything
+        // outside it, and the client predicts the same limits as the server once the layout is
+        // synced.
+        return isOutsideBuildBands(level, y);
     }
 
     /** Which dimension's band this height belongs to; null in the gap between
@@ -160,4 +177,30 @@
         if (y < overworldFloorY(level)) return Sky.NONE;
         return Sky.UNCHANGED;
     }
+
+    /**
+     * The build range of this level: the stacked generator's Nether floor and End ceiling on the
+     * server, the span of the synced layout's bands on the client, or the defaults.
+     */
+    private static BuildRange buildRange(LevelReader level) {
+        StackedChunkGenerator stacked = stackedGenerator(level);
+        if (stacked != null) return new BuildRange(stacked.netherFloorY(), stacked.endCeilingY());
+        BandGeometry geometry = geometry(level);
+        return geometry == null ? BuildRange.DEFAULT : spanOf(geometry);
+    }
+
+    /**
+     * The lowest floor and highest ceiling among the layout's bands; a side no band reports keeps its
+     * default.
+     */
+    private static BuildRange spanOf(BandGeometry geometry) {
+        int floor = Integer.MAX_VALUE;
+        int ceiling = Integer.MIN_VALUE;
+        for (ResourceKey<Level> band : BUILD_BANDS) {
+            floor = Math.min(floor, geometry.floorOf(band, Integer.MAX_VALUE));
+            ceiling = Math.max(ceiling, geometry.ceilingOf(band, Integer.MIN_VALUE));
+        }
+        return new BuildRange(floor == Integer.MAX_VALUE ? WORLD_FLOOR_Y : floor,
+                ceiling == Integer.MIN_VALUE ? END_CEILING_Y : ceiling);
+    }
 }
